The classify drop-down can only hold one choice. The first tap on a row reports it and closes the window, so a screen that wants to narrow by two or three entries has no way to ask for them here.

Let a screen open the same list for several choices. It passes the positions already chosen, taps mark and unmark rows while the window stays open, and the marked positions arrive in row order when the window closes, before the close notice, and only if they differ from what was passed in. Passed positions without a row are dropped. Single-choice opening must behave exactly as today.

The whole notion of a choice in this class is one integer. selectIndex is documented as the position in chiBeanList of the current choice, with -1 for none, and the callback carries a single int classifyIndex. There is simply no place to keep a second chosen row, so several choices need state of their own and cannot be squeezed out of what exists.

The tap handling reinforces this. A tap compares position with selectIndex and clears it on a match, and the class comment states that the tap is then reported and the window closes when a listener is set. That is right for one choice, because the first tap is also the last. For several choices it is wrong on both counts: the window must survive the tap, and the tap must not be the moment of reporting.

I want this to be a second way of opening the window, chosen each time it opens, and not a setting on the constructor. The online resource search screen builds one instance with its listener, opens it with a list and an index, and dismisses it when isShow is true. With a separate entry point, showMultiple, that code keeps compiling and keeps its meaning. The existing show puts multiple back to false, so an instance used both ways cannot carry multiple choice into a later single-choice opening.

The obvious alternative is a new method on OnPopupListener. I reject it because the search screen implements that interface anonymously, and an extra abstract method would stop it compiling. A default method would compile but would leave an implementor silently ignoring the result. A small separate interface, OnMultiSelectListener, handed over with the call puts the receiver beside the request, and nobody who wants a single choice ever meets it.

Another option is to call the existing onSelect once for each marked row. That would be misleading: a receiver written for one index would most likely keep only the last, and there would be no way to express that everything was unmarked except -1, which sits oddly in a sequence of real positions. One list, possibly empty, says it plainly.

The next question is when to report. The class already has a single point that every closing passes through, the dismiss listener in the constructor, which its comment describes as firing on every dismissal. Reporting there means an outside touch and a call to dismiss both deliver the marks, and no confirm button has to be added to the layout. I place the report after isShow turns false and before onClose, so the order matches the single-choice path, where onClose follows onSelect.

Reporting on every closing would be noisy, though. Someone may open the list, look at it and touch outside, and the screen would probably run its search again for nothing. So I keep the positions as they were passed in, in shownIndexes, and compare them with the marks at closing. Comparing sets also covers a row that is tapped twice: it ends where it started, and nothing is reported.

A TreeSet suits the marks. Membership is the question asked for each row as it is drawn, duplicates in the passed collection collapse, and iteration runs in ascending position, so the receiver gets row order whatever the order of tapping. The receiver gets a fresh ArrayList and not the live set, because the next multiple-choice opening clears that set and would otherwise empty a result the screen still holds.

Passed positions need a check against the list. A position left over from a longer list, or a -1 carried across from single-choice code, has no row to draw and no row to tap, so the user could never remove it. I drop these from the marks but leave them in shownIndexes, which makes the two sets differ. The caller then hears the corrected positions at closing even if nothing is tapped, and does not go on believing in a row that is gone.

Take a list of five rows opened with position 1 chosen. Today a tap on row 3 sets selectIndex to 3, reports 3 and closes, and row 1 is forgotten. Opened for several choices with [1], a tap on row 3 makes the marks {1, 3} and the window stays. Closing it then reports [1, 3], followed by onClose. Tapping row 1 as well before closing leaves {3}, and the report is [3].

For the stale case, take the same five rows opened with [1, 9]. The marks start as {1} because 9 is not below the size of 5, while shownIndexes holds {1, 9}. Closing without a tap reports [1]. Opened with [1] alone and closed without a tap, the sets are equal and only onClose is heard.

Drawing has to follow whichever kind of choice is active. At present convert compares the adapter position with selectIndex. I move that question into isChosen, which asks the marks in multiple choice and makes the same comparison with selectIndex otherwise. Since the window stays open after a tap, the tapped row must also be redrawn at once, and notifyItemChanged for that one position is enough because no other row's mark changes.

The two openings share the steps of refilling chiBeanList, redrawing and showing the window, so these go into a private show overload that takes only the anchor and the list. Both public methods settle their choice first and then call it, which preserves the rule in the present comment that the choice is stored before the redraw. The refill remains in place with clear and addAll, as the adapter requires.

A test should pin several things: that marks come back in row order after taps in another order, that onClose comes after the report, that unmarking every row reports an empty list, and that an untouched or fully reverted choice reports nothing. It should also cover the dropped position, and an instance opened for several choices and then through show, where a tap must again give one onSelect and close the window. Whether the row's change animation looks acceptable on repeated taps still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and getChildView builds the adapter over chiBeanList. show refills that same list in place and
  * redraws, so it relies on getChildView having already set mAdapter. A row tap toggles selectIndex
  * and, when a listener is set, reports it and closes the window. Every dismissal clears isShow and
- * calls onClose.
+ * calls onClose. Opened through showMultiple instead, a row tap only marks or unmarks that row, the
+ * window stays open, and the marked positions are reported on dismissal, ahead of onClose.
  */
 package com.tormeno.glt.home.widget.pop;
 
@@ -23,7 +24,10 @@
 import com.tormeno.glt.home.widget.CommonPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PopSelectClassify implements CommonPopupWindow.ViewInterface {
     private Context mContext;
@@ -46,10 +50,31 @@
      * id.
      */
     private int selectIndex = -1;
+    /**
+     * True while the window is opened for several choices; selectIndex is not used then.
+     */
+    private boolean multiple = false;
+    /**
+     * Positions marked in multiple choice, sorted so that they are reported in row order.
+     */
+    private final Set<Integer> multiIndexes = new TreeSet<>();
+    /**
+     * Positions as the caller passed them to showMultiple, kept to tell on dismissal whether the
+     * choice differs.
+     */
+    private final Set<Integer> shownIndexes = new TreeSet<>();
+    private OnMultiSelectListener onMultiSelectListener;
 
     public interface OnPopupListener {
         void onClose();
         void onSelect(int classifyIndex);
+    }
+
+    public interface OnMultiSelectListener {
+        /**
+         * Called on dismissal with the marked positions in row order; empty means none is chosen.
+         */
+        void onMultiSelect(List<Integer> classifyIndexes);
     }
 
     public PopSelectClassify(Context mContext, OnPopupListener onPopupListener) {
@@ -67,6 +92,7 @@
             @Override
             public void onDismiss() {
                 isShow = false;
+                reportMultiple();
                 if (onPopupListener != null) {
                     onPopupListener.onClose();
                 }
@@ -81,6 +107,32 @@
     public void show(View view, List<ClassifyBean.DataBean.ChiBean> listBeans, int classifyIndex) {
         // Stored before the redraw so that convert marks the caller's current choice.
         this.selectIndex = classifyIndex;
+        multiple = false;
+        show(view, listBeans);
+    }
+
+    /**
+     * Opens the list for several choices. The listener is called on dismissal, and only when the
+     * marked positions differ from classifyIndexes.
+     */
+    public void showMultiple(View view, List<ClassifyBean.DataBean.ChiBean> listBeans,
+                             Collection<Integer> classifyIndexes, OnMultiSelectListener listener) {
+        shownIndexes.clear();
+        shownIndexes.addAll(classifyIndexes);
+        multiIndexes.clear();
+        for (int index : shownIndexes) {
+            // A position without a row could never be unmarked, so it is dropped here. It stays in
+            // shownIndexes, so the caller is told of the difference on dismissal.
+            if (index >= 0 && index < listBeans.size()) {
+                multiIndexes.add(index);
+            }
+        }
+        onMultiSelectListener = listener;
+        multiple = true;
+        show(view, listBeans);
+    }
+
+    private void show(View view, List<ClassifyBean.DataBean.ChiBean> listBeans) {
         chiBeanList.clear();
         chiBeanList.addAll(listBeans);
         mAdapter.notifyDataSetChanged();
@@ -92,6 +144,25 @@
         mPopupWindow.dismiss();
     }
 
+    private void toggleMultiple(int position) {
+        // remove returns false when the row was not marked, and then the tap marks it.
+        if (!multiIndexes.remove(position)) {
+            multiIndexes.add(position);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void reportMultiple() {
+        if (multiple && onMultiSelectListener != null && !multiIndexes.equals(shownIndexes)) {
+            // A copy, because the next showMultiple clears multiIndexes.
+            onMultiSelectListener.onMultiSelect(new ArrayList<>(multiIndexes));
+        }
+    }
+
+    private boolean isChosen(int position) {
+        return multiple ? multiIndexes.contains(position) : position == selectIndex;
+    }
+
     @Override
     public void getChildView(View view, int layoutResId) {
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -103,6 +174,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (multiple) {
+                    toggleMultiple(position);
+                    return;
+                }
                 // Clicking the selected item again clears the selection
                 if (selectIndex == position) {
                     // With selectIndex 2, tapping row 2 reports -1 and tapping row 0 reports 0.
@@ -127,11 +202,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ClassifyBean.DataBean.ChiBean item) {
-            // The check view's visibility follows whether this row's adapter position equals
-            // selectIndex.
+            // The check view's visibility follows whether this row's adapter position is chosen,
+            // in single or multiple choice alike.
             helper.setText(R.id.tv_ex, item.getEx())
                     .setText(R.id.tv_zn, item.getZn())
-                    .setGone(R.id.check, helper.getAdapterPosition() == selectIndex);
+                    .setGone(R.id.check, isChosen(helper.getAdapterPosition()));
         }
     }
 }
